A login response is meant to carry one outcome: a return code or a login result. Today, assigning one leaves an earlier value of the other in place, so a reader can find both and cannot tell which is current. In the same way, giving the login protocol a new request keeps the response to the previous one.

The last outcome assigned should be the only one readable, and a different, non-null request should start without a response. Assigning null must not erase the other value or the response, and existing construction of responses must keep working.

The Response class holds two nullable fields, loginReturnCode and loginWithAuthCodeRsp, and offers one constructor for each. That shape says that a login ends in one of two ways: either there is a code to report or there is a login result to hand over. Nothing in the setters upholds this. Each one writes its own field and never looks at the other, so an object that has been given both kinds of value at different moments keeps both.

A concrete case shows the trouble. Take a response built from a login result called rsp, and then call setLoginReturnCode(8) on it because a later step failed. Under the present lines loginReturnCode is 8 and loginWithAuthCodeRsp is still rsp. Code that looks at the result first sees a success, and code that looks at the code first sees 8. Neither is wrong by its own reading, and the object gives no hint about which value came last. With the new setter the code is still 8, but loginWithAuthCodeRsp is null, so both readers reach the same conclusion. The opposite order has the same flaw today and gets the mirrored treatment: a response built with 8 and then given rsp ends up with rsp and a null code.

The protocol has the same weakness one level up. It keeps a request and a response side by side, and setRequest only replaces the request. If an instance already holds response r1 and then receives a fresh Request, the response field still points to r1, which answers a login that is over. Should the new attempt end without any response, whoever reads the protocol takes r1 for its outcome. Under the new lines the field is null from the moment the different request is set, so a missing answer looks like a missing answer.

The callers I know of do not run into this today. The login activity builds a new Response from either a status code or a result and sets it on the protocol, and the login helper launches with a newly created LoginProxyActivityProtocol. So this is a latent fault in what the public setters allow, not something those paths trigger. It is still worth closing here, because these two classes are the only place that can hold the rule for every user, and because a stale login outcome is an unpleasant thing to trace from the outside.

Null needs care. Clearing the counterpart on every call would be the simplest code, but it would make setLoginReturnCode(null) on a response that holds rsp throw the result away, although the caller only said that there is no code. I therefore let only a non-null value displace the other field. Assigning null goes on clearing just its own field, as it does now. That also makes a harmless sequence safe: setting the code to 8 and then the result to null leaves 8 readable, whichever order a caller happens to use.

The request follows the same thinking. A null request does not announce a new login, and something that tidies up may well pass null while the response is still wanted, so it leaves the response alone. Setting the very same Request object again is no new attempt either, and I compare by identity to recognise that. Any other non-null request drops the response, including the first one set on a protocol that had none before. That last case matters because a protocol can be launched without a request, so a null request field does not prove that no login has taken place. I only let go of the reference and do not alter the old Response object, so a reader who already holds it keeps its contents.

I considered putting both outcomes into a single field of type Object, which would make the double state impossible to represent. It would cost casts in both getters and lose the declared types, which is a poor trade for two fields. Another thought was to leave the setters alone and define an order of precedence for readers, but then every reader has to know that order, and the stale value is still there for anyone who forgets. Throwing when the second value arrives would be too harsh, since replacing an outcome is a sensible thing to do.

The two constructors with an argument now go through the setters. On a fresh object the result is the same as before: one field holds the argument and the other is null, and a null argument leaves both null. The gain is that each outcome is written in one place only, so the rule cannot drift between construction and later assignment. Calling these methods from a constructor is safe because both the class and the methods are final. No signature changes, so the Java and Kotlin callers compile as they do now.

One thing still has to be checked: whether any other code deliberately stores a code and a result in the same response, for example a success code next to the result. The separate constructors suggest that this is not intended, and the login activity never does it, so probably nobody relies on it. Such a caller would notice that only the later value remains. I describe the rule on the fields and on the setters, so that the meaning of an assignment is clear without reading the bodies.

Tests should pin down the transitions more than the plain storage. For the response: a result followed by 8 leaves only 8, 8 followed by a result leaves only the result, and null passed to either setter leaves the other value in place. Each constructor should still expose its argument and a null counterpart. For the protocol: with a response present, a different request makes getResponse return null, while the same request or a null one keeps it. A last check should confirm that a Response dropped by the protocol still returns its own values to whoever holds it.

@@ -19,6 +19,9 @@
 public final class LoginProxyActivityProtocol extends ProxyActivityProtocol {
     @Nullable2
     private Request request;
+    /**
+     * Outcome of the login started for the current request, null as long as there is none.
+     */
     @Nullable2
     private Response response;
 
@@ -34,8 +37,16 @@
             "()Lcom/huawei/appgallery/accountkit/impl/bean/LoginWithAuthCodeRsp;", "setLoginWithAuthCodeRsp",
             "AccountKit_hwidRelease"}, k = 1, mv = {1, 1, 15})
     public static final class Response implements Protocol.Response {
+        /**
+         * Return code of the login. Never set together with {@link #loginWithAuthCodeRsp}:
+         * the outcome assigned last replaces the other one.
+         */
         @Nullable2
         private Integer loginReturnCode;
+        /**
+         * Result of the login. Never set together with {@link #loginReturnCode}:
+         * the outcome assigned last replaces the other one.
+         */
         @Nullable2
         private SessionLoginRspCopy loginWithAuthCodeRsp;
 
@@ -49,12 +60,30 @@
             return this.loginWithAuthCodeRsp;
         }
 
+        /**
+         * Makes the return code the outcome of the login and drops a login result set before.
+         * Null only clears the return code.
+         *
+         * @param num the return code, or null
+         */
         public final void setLoginReturnCode(@Nullable2 Integer num) {
             this.loginReturnCode = num;
+            if (num != null) {
+                this.loginWithAuthCodeRsp = null;
+            }
         }
 
+        /**
+         * Makes the login result the outcome of the login and drops a return code set before.
+         * Null only clears the login result.
+         *
+         * @param loginWithAuthCodeRsp the login result, or null
+         */
         public final void setLoginWithAuthCodeRsp(@Nullable2 SessionLoginRspCopy loginWithAuthCodeRsp) {
             this.loginWithAuthCodeRsp = loginWithAuthCodeRsp;
+            if (loginWithAuthCodeRsp != null) {
+                this.loginReturnCode = null;
+            }
         }
 
         public Response() {
@@ -62,12 +91,12 @@
 
         public Response(@Nullable2 Integer num) {
             this();
-            this.loginReturnCode = num;
+            setLoginReturnCode(num);
         }
 
         public Response(@Nullable2 SessionLoginRspCopy loginWithAuthCodeRsp) {
             this();
-            this.loginWithAuthCodeRsp = loginWithAuthCodeRsp;
+            setLoginWithAuthCodeRsp(loginWithAuthCodeRsp);
         }
     }
 
@@ -81,7 +110,16 @@
         return this.response;
     }
 
+    /**
+     * Sets the request of the login. A different request starts a new login, so the response
+     * to the previous one is dropped. Null or the same request leaves the response in place.
+     *
+     * @param request the request, or null
+     */
     public final void setRequest(@Nullable2 Request request) {
+        if (request != null && request != this.request) {
+            this.response = null;
+        }
         this.request = request;
     }
 
